Adding a task to a tag's profile always puts it at the end of the task list. Because the tasks probably run in list order, a user who wants, say, an app launch to come before an existing Wi-Fi change has no way to say so. The screen that starts a new task should be able to ask for a specific place in the list. Without such a request, adding behaves exactly as it does now. A place past the end still appends. Editing an existing task, or adding a type the profile already has, keeps replacing that task where it stands.

Today the editor learns everything it needs from three intent extras: "tag", "taskName" and, when editing, "task". In saveTask it decodes the form value, or builds a "launch_application" item from the fragment's package name. It then loads the profile with ActionDao.findByTag and looks for a task with the same name. If it finds one it uses tasks.set at that index. If it finds none it calls tasks.add and puts the new item last. Nothing in the intent can affect that last step, so a newly added task always lands at the end of the list.

The profile keeps its tasks as an ordered list and saves it whole. So order is probably meaningful when the tag is scanned. The only way to get a new task into the middle of the list today would be to delete and re-add everything after it. That is a real gap in the add path of this screen, not something another class already covers.

The request has to travel the same way the other inputs do, as an intent extra. The screen that picks a task type already builds its intent through createIntent(context, tag, key). So I am adding a four-argument createIntent that also takes an int position. The existing three-argument factory delegates to it with -1. The new factory puts a "position" extra only when the value is non-negative, so an intent built the old way carries exactly the same extras as before. A private getter reads it back with getIntExtra("position", -1), which gives -1 both for old intents and for an explicit "no preference".

I considered putting the position on createIntentForTask as well, so editing could also move a task. But that path always finds the existing task by name and replaces it in place. Making it also reorder would turn "edit" into "edit and move", which is a different feature with its own UI questions. So the position only matters when no task of the same type exists. When one does exist, the replace branch runs as before and the position is ignored. I say this in the factory's comment so that nobody expects a move.

In saveTask the else branch becomes a small choice. If the position is at least 0 and strictly less than tasks.size(), the item goes in with tasks.add(position, newTaskItem). Otherwise the plain tasks.add(newTaskItem) runs as today. A position equal to the size would append anyway, and anything larger would throw from List.add(int, E), so both fall back to appending. A position recorded when the list was longer therefore cannot crash the save. The list returned by getTasks already supports add, since the current code relies on it, so index insertion is probably supported too. That holds if it is an ordinary ArrayList, which I still want to confirm in the profile class.

Here is an example. Take a profile whose tasks are [wifi, ring_mode] and add "launch_application" with position 0. The present lines find no task named "launch_application", take the else branch and give [wifi, ring_mode, launch_application]. The new lines see that 0 is within bounds and give [launch_application, wifi, ring_mode]. With position 7 on the same profile, 7 is not below 2, so the result is [wifi, ring_mode, launch_application], the same as today. Adding "ring_mode" with position 0 finds the existing ring_mode at index 1 and sets it there, so the list stays [wifi, ring_mode] with the new value.

The early return in saveTask for a null form value is untouched. A rejected form still leaves the screen open and saves nothing, whatever position was requested. The own-editor branch for "launch_application" builds its item before the insertion step, so it gets the same positioning as decoded types.

Some comments become wrong and need fixing. The header comment says saveTask "replaces or appends" the task, and the inline comment above the search loop says "otherwise append it". Both need to mention the requested position. The Javadoc on the three-argument createIntent should say that it appends. All existing callers stay valid. The tests and the add screen use the three-argument form, the action editor uses createIntentForTask, and the fragment uses getTask, and none of those signatures change.

A test should pin down several cases: adding with no position still appends; position 0 on a two-task profile inserts first; a position equal to or past the size appends; and a position given for a type already in the profile leaves that task at its old index. It should also check that the three-argument factory puts no "position" extra in the intent, because that is what keeps old intents identical.

@@ -4,8 +4,9 @@
  * selects a SettingType handler from SettingRegistry and a layout named "task_edit_" plus that
  * name, and the handler's value class shapes the generated form. onLaunch encodes a stored task
  * into the form. saveTask decodes the form value, or for a type with its own editor takes the
- * package from LaunchAppTaskFragment, then replaces or appends the task in the profile found by
- * tag, saves it and finishes.
+ * package from LaunchAppTaskFragment, then replaces the task of the same type in the profile found
+ * by tag, or inserts it at the position requested by the intent, or appends it, saves the profile
+ * and finishes.
  */
 package com.belrovel.cellularline.nfcgenius.activities.taskedit;
 
@@ -46,12 +47,25 @@
 
     /**
      * Intent for adding a task: no "task" extra is set, so getTask returns null and onLaunch
-     * leaves the form unfilled.
+     * leaves the form unfilled. The new task is appended to the profile's task list.
      */
     public static final Intent createIntent(Context context, Tag tag, String taskName) {
+        return createIntent(context, tag, taskName, -1);
+    }
+
+    /**
+     * Intent for adding a task at a given index of the profile's task list. A negative position
+     * means no preference, and an index at or past the end of the list appends, as createIntent
+     * without a position does. The position is ignored when the profile already has a task of
+     * the same type, because that task is replaced where it stands.
+     */
+    public static final Intent createIntent(Context context, Tag tag, String taskName, int position) {
         Intent intent = new Intent(context, TaskEditActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("taskName", taskName);
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
         return intent;
     }
 
@@ -73,6 +87,13 @@
 
     private String getTaskName() {
         return getIntent().getStringExtra("taskName");
+    }
+
+    /**
+     * Requested insertion index for a new task, or -1 when the intent asks for none.
+     */
+    private int getPosition() {
+        return getIntent().getIntExtra("position", -1);
     }
 
     /**
@@ -183,7 +204,8 @@
         }
         ActionProfile action = ActionDao.findByTag(getTag());
         List<TaskItem> tasks = action.getTasks();
-        // Replace a task of the same type if present, otherwise append it
+        // Replace a task of the same type if present, otherwise insert it at the requested
+        // position, or append it when there is none or it lies past the end of the list
         int existingIndex = -1;
         for (int i = 0, max = tasks.size(); i < max; i++) {
             TaskItem task = tasks.get(i);
@@ -195,7 +217,12 @@
         if (existingIndex != -1) {
             tasks.set(existingIndex, newTaskItem);
         } else {
-            tasks.add(newTaskItem);
+            int position = getPosition();
+            if (position >= 0 && position < tasks.size()) {
+                tasks.add(position, newTaskItem);
+            } else {
+                tasks.add(newTaskItem);
+            }
         }
         // The profile's task list was changed in place, so the whole profile is saved before the
         // screen closes.
